On a coupon card, opening 使用说明 shows the coupon's rule in a strip of fixed height below the card. A rule that wraps onto more lines than the strip can hold is cut off, and the user has no way to read the rest. A larger system font makes this happen sooner. The open panel should always show the whole rule, with the cards after it moving down as far as needed. A card with a short or missing rule should look the same as it does now, both open and closed.

The rule text is cut off because its space is fixed before anyone knows how long it is. The `Text` for `item.rule` has a height of 42dp, and its padding takes 4dp at the top and 4dp at the bottom, so the text itself gets 34dp. At 12sp that is roughly two lines at the default font scale. Anything longer is clipped, and nothing there scrolls or expands.

Removing the fixed height from the `Text` is not enough. The panel `Column` uses `matchParentSize`, so it takes its size from the outer `Box` and never contributes to it. It is then moved down with `offset`, which changes where it is placed but not what the parent measures. The only room below the card comes from the outer bottom padding, which becomes 42dp when `showPopup.value` is true. A taller text in that arrangement would grow upwards behind the card, because the column aligns its content to the bottom.

The panel therefore has to be an ordinary measured child of the `Box`. I let it fill the width, start its background 42dp below the top as it does today, and reserve the rest of the card's height as inner padding before the text. The text then begins where the card ends and uses 42dp as a minimum height instead of an exact one. The `Box` takes the height of its tallest child, so the whole list entry grows with the rule. The card is still drawn after the panel, so it still covers the panel's upper part.

This needs the card's height in a third place. Today 126dp is written separately on the price block and on the text column beside it, and those two blocks set the height of the row. If the panel repeated the number, a later change to the card could leave the rule hidden behind it or floating below it. I give the height one name and use it in all three places. The 42dp value gets a name too, since it is both the depth at which the panel starts and the least height of the visible strip.

I considered stacking the card and the rule in a `Column`, which would avoid knowing the card's height. The panel's background has to continue behind the card, though, because the card is clipped to `CouponShape` and whatever lies behind it shows through at the clipped edges. That would need a separate background layer and another level of nesting around the whole card. Making the text scroll inside 42dp would also expose the full rule, but only through a two-line window inside a list that already scrolls.

Take a rule whose text measures 16dp. At present the open entry is 8dp of top padding, the 126dp card and 42dp of bottom padding, which is 176dp. With the new layout the text block is still 42dp because of the minimum, the panel is 168dp, and the bottom padding is 0dp while open, so the entry is again 176dp. Now take a rule that measures 64dp. At present the entry is still 176dp and only 34dp of the text can be seen. With the new layout the block is 72dp, the panel is 198dp, the entry is 206dp, and all of the text is visible.

The open bottom padding has to drop to 0dp because the panel now occupies that space itself. Leaving it at 42dp would add an empty gap under every open rule, and using 8dp would make short rules take more room than they do now. The closed state keeps its 8dp. A null rule still becomes an empty string and still opens a 42dp strip. The comments that describe the padding and the 42dp match need to say what now happens.

A Compose UI test should open a card with a one-line rule and check that its height is unchanged, then open one with a rule of several lines and check that the text node is taller than 42dp and starts at the card's bottom edge. Running the second case with a larger font scale is worthwhile, since the text is sized in sp and the old strip in dp. Closing the panel should return the entry to its original height.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -73,6 +73,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height of the coupon card itself, without the rule panel. The panel uses it to start its text
+ * right below the card.
+ */
+private val CouponCardHeight = 126.dp
+
+/**
+ * Smallest height of the rule strip below the card. The panel background also starts this far
+ * below the top of the card.
+ */
+private val CouponRuleStripHeight = 42.dp
+
+/**
  * Parses a "yyyy-MM-dd HH:mm:ss" timestamp, adds one calendar year and returns only the date part.
  * For example, "2024-03-15 08:30:00" gives "2025-03-15". On a leap day, plusYears clamps to the
  * last valid day, so "2024-02-29 10:00:00" gives "2025-02-28". Input in any other shape throws
@@ -116,28 +128,28 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = if (showPopup.value) 42.dp else 8.dp)
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = if (showPopup.value) 0.dp else 8.dp)
     ) {
         // popover 弹窗
         if (showPopup.value) {
-            // The rule panel is drawn before the card and shifted 42dp down, so the card paints over
-            // its top and the rule shows below the card. While it is open, the outer bottom padding
-            // grows from 8dp to 42dp to make room for it below the card.
+            // The rule panel is drawn before the card, so the card paints over its top and the rule
+            // shows below the card. The panel is measured like any other child, so the outer Box
+            // grows with the rule. The outer bottom padding drops to 0dp while the panel is open,
+            // because the panel itself takes up the space below the card.
             Column(
                 modifier = Modifier
-                    .matchParentSize()
-                    .offset(y = 42.dp)
+                    .fillMaxWidth()
+                    .padding(top = CouponRuleStripHeight)
                     .background(Color(0xFFFFF7ED), shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp))
-                    .padding(top = 10.dp),
-                verticalArrangement = Arrangement.Bottom
+                    .padding(top = CouponCardHeight - CouponRuleStripHeight)
             ) {
-                // The 42dp height matches both the panel offset and the enlarged bottom padding,
-                // so the rule text fills exactly the strip that shows below the card. A null rule
-                // shows as empty text.
+                // The two top paddings add up to the card height, so the text starts at the card's
+                // bottom edge. A short rule keeps the minimum strip height and a long one makes the
+                // strip taller. A null rule shows as empty text.
                 Text(
                     item.rule ?: "",
                     modifier = Modifier
-                        .height(42.dp)
+                        .heightIn(min = CouponRuleStripHeight)
                         .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.pingfangziti))
@@ -157,11 +169,12 @@
             // 内容区
             Column() {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The price block has a fixed 97dp by 126dp size. Its height matches the 126dp
-                    // text column beside it, so both halves of the row line up.
+                    // The price block is 97dp wide. It shares CouponCardHeight with the text column
+                    // beside it, so both halves of the row line up and the rule panel can rely on
+                    // the same height.
                     Row(
                         modifier = Modifier
-                            .height(126.dp)
+                            .height(CouponCardHeight)
                             .width(97.dp)
                             .padding(4.dp)
                             .background(Color(0xFFFFF3E0), RoundedCornerShape(8.dp)),
@@ -198,7 +211,7 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .height(126.dp)
+                            .height(CouponCardHeight)
                             .padding(12.dp),
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
@@ -247,7 +260,7 @@
                             }
                             HorizontalDivider(color = Color(0x1A000000))
                             // The whole instructions row is the tap target. Each tap flips the
-                            // panel and, with it, the outer bottom padding between 8dp and 42dp.
+                            // panel and, with it, the outer bottom padding between 8dp and 0dp.
                             Row(
                                 modifier = Modifier
                                     .padding(top = 4.dp)
